When the page reports a forecast that is not attested, the app buzzes but shows nothing else. Nothing is saved and the widget is not refreshed, and the user has no way to tell this apart from a successful save, which does show a snackbar. The user should get the same kind of brief snackbar above the bottom navigation, saying that the forecast was not saved because the page is not attested. It should name the domain when one was reported. It should offer no share action, since there is nothing to share. Attested saves should behave exactly as they do now.

Today `run` always calls `MainActivity.hapticFeedback` first, and the comment there says so on purpose: every run buzzes, whether or not anything is saved. Everything else sits inside `if (response.optBoolean("attested"))`. That means storing into `sf_forecast`, refreshing the `ForecastWidget` instances and showing the "Owner forecast saved to your widget" snackbar with its "Share card" action. There is no else branch, so an unattested message ends after the buzz.

That is the gap. The buzz is the same feedback a successful save gives, so from the user's side an unattested report feels like a save that forgot to show its confirmation. The only visible difference is a missing snackbar, and a user who glances away misses it entirely. The class header also says outright that unattested messages get only the haptic feedback, so this is current, intended behaviour that I am extending, not a bug in the attested path.

What I want is an else branch that shows a snackbar in the same place and style as the success one, with text that explains the refusal. The success snackbar is built in two steps. It reads `mainActivity.bottomNav`, throws the uninitialized-property exception for "nav" if it is null, creates the snackbar with `Snackbar.LENGTH_LONG`, and then reads `bottomNav` again with the same null check to use as the anchor view. Copying those twelve lines into the else branch would duplicate the double null check a second time. So I am moving the "make a long snackbar on the bottom navigation and anchor it there" step into one private static helper that both branches call. Inside the helper, one read of `bottomNav` serves as both parent and anchor. `run` executes on the main thread, so nothing can change that field between the two reads the present code does, and one read gives the same result. The null case still throws the same exception with the same "nav" name. The comment about anchoring placing the snackbar above the navigation moves to the helper, where it stays true.

I considered putting the refusal feedback into the haptic call instead, using a different feedback constant for unattested messages. That would still leave the user guessing what the different buzz means, and it would contradict the existing comment that the feedback comes before the check on every run. The buzz stays exactly as it is, and the text carries the explanation.

The refusal snackbar gets no action. The "Share card" action shares a `ForecastData` built from values just saved. In the unattested case nothing is saved, no `ForecastData` is built, and no timestamp is taken, so there is nothing honest to share. I also leave the action view untouched. A freshly made snackbar's action button is gone by default, so I do not need the `setVisibility` juggling the success path does.

For the text, I use the `domain` the constructor captured. The caller fills it with `o.optString("domain")`, which yields an empty string rather than null when the key is missing. So I check it with `TextUtils.isEmpty`, which the file already calls. If the domain is empty, the message reads "Forecast not saved: the page is not attested". Otherwise it reads "Forecast for " plus the domain plus " not saved: the page is not attested". The score and label are not worth showing. They come from a report the app refuses to trust, and repeating them could read as if they were accepted.

Two examples. First, a message with `attested` true, domain "example.org", score 80 and label "Clear". It behaves exactly as before: the same preferences write with the keys domain, score, label and ts, the same widget refresh when any ids exist, and the same "Owner forecast saved to your widget" snackbar with "Share card". The only change on that path is that the snackbar now comes from the helper. Second, a message with `attested` false and domain "example.org". Today it produces only the buzz. After the change it produces the buzz and then a long snackbar anchored to the bottom navigation reading "Forecast for example.org not saved: the page is not attested". With `attested` false and no domain key, the snackbar reads "Forecast not saved: the page is not attested".

Some things do not move. The `sf_forecast` keys and their types stay as they are, so saved data and the widget reading it are unaffected. The public fields and the constructor signature stay the same, so the caller posting `new ForecastSaver(activity, o, o.optString("domain"), ...)` to `mainHandler` compiles and runs as before. The else branch declares its own local `domain` in its own block, so it does not clash with the one in the attested block. One behavioural consequence is worth noting. An unattested message now reads `bottomNav` too, so if the navigation were somehow uninitialized, that path would throw the "nav" exception where it used to return quietly. Both paths run from the same activity once its views are set up, so this probably never happens in practice. The class header comment has to change, because its last sentence would otherwise be false.

A test should pin down the split on `attested`. With true, the preferences hold the new values and the shown snackbar has the saved text and the share action. With false, the preferences are untouched, no widget update is requested, and the shown snackbar carries the refusal text, with or without the domain, and has no visible action. In both cases the snackbar's anchor view should be the bottom navigation, and the haptic call should happen exactly once per run.

@@ -3,7 +3,8 @@
  * constructor captures the parsed message and the fields already read from it. run gives haptic
  * feedback, then, only if the message says attested, stores the forecast in the sf_forecast
  * preferences, refreshes every placed ForecastWidget and shows a snackbar whose action shares a
- * card of the same forecast. Unattested messages get only the haptic feedback.
+ * card of the same forecast. Unattested messages get the haptic feedback and a snackbar, with no
+ * action, saying that nothing was saved because the page is not attested.
  */
 package app.forecast.ui;
 
@@ -68,19 +69,7 @@
             if (appWidgetIds.length != 0) {
                 instance.updateAppWidget(appWidgetIds, WidgetViews.buildWidgetViews(mainActivity));
             }
-            BottomNavigationView bottomNavigationView = mainActivity.bottomNav;
-            if (bottomNavigationView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("nav");
-                throw null;
-            }
-            Snackbar snackbar = Snackbar.make(bottomNavigationView, "Owner forecast saved to your widget", Snackbar.LENGTH_LONG);
-            BottomNavigationView anchorView = mainActivity.bottomNav;
-            if (anchorView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("nav");
-                throw null;
-            }
-            // Anchoring to the bottom navigation places the snackbar above it instead of over it.
-            snackbar.setAnchorView(anchorView);
+            Snackbar snackbar = anchoredSnackbar(mainActivity, "Owner forecast saved to your widget");
             SaveClickListener shareAction = new SaveClickListener(mainActivity, forecastData);
             Button actionView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
             if (TextUtils.isEmpty("Share card")) {
@@ -95,6 +84,27 @@
                 actionView.setText("Share card");
             }
             snackbar.show();
+        } else {
+            // Nothing is stored and no widget is refreshed; the snackbar only explains why, and
+            // carries no action because there is no saved forecast to share.
+            String domain = this.domain;
+            String text = TextUtils.isEmpty(domain)
+                    ? "Forecast not saved: the page is not attested"
+                    : "Forecast for " + domain + " not saved: the page is not attested";
+            anchoredSnackbar(mainActivity, text).show();
         }
     }
+
+    // Builds a long snackbar on the bottom navigation and anchors it there, which places the
+    // snackbar above the navigation instead of over it.
+    private static Snackbar anchoredSnackbar(MainActivity mainActivity, String text) {
+        BottomNavigationView bottomNavigationView = mainActivity.bottomNav;
+        if (bottomNavigationView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nav");
+            throw null;
+        }
+        Snackbar snackbar = Snackbar.make(bottomNavigationView, text, Snackbar.LENGTH_LONG);
+        snackbar.setAnchorView(bottomNavigationView);
+        return snackbar;
+    }
 }
